The progress dialog tests repeat the same steps nearly word for word. Fetching the open dialog, submitting it, waiting for the session to end, typing a page range, preparing a non-linear book and reading back what was stored are each spelled out again where needed. What a test is about gets lost among view lookups, and a change to one step has to be made in several places. Each shared step should be written once, so that a test shows mainly its values and expectations. Every existing check must stay, with the same inputs and expected results.

The four tests all follow one pattern: a session is finished, the dialog it opens is fetched, something is typed or left alone, the submit button is tapped, and stored values are compared. The session part is already shared through finishSession, but everything after it is written out by hand in every test. That second half is where the repetition sits, and it is what I want to reduce.

The plainest case is fetching the dialog. The expression that takes the latest dialog and casts it stands in five places: once for CurrentBooksDialog, twice for TrackProgressDialog and twice for NonLinearProgressDialog. Only the type differs. A small reified function, latestDialog, carries that type as its parameter, so a call reads as latestDialog<TrackProgressDialog>(). The cast stays unchecked by any fallback: a wrong dialog still fails with a cast error, just as it does now, rather than turning into a null that a later line trips over.

I bound the type parameter by Dialog, because that is what the submit helper needs and what the latest dialog is. This takes one more import, android.app.Dialog. The function has to be inline for the reified type to work, which is harmless for a private function in a test class. Using it for the sheet of current books too means the cast lives in exactly one spot.

Submitting comes next. The lookup of R.id.submitButton followed by a tap occurs five times, and in three of those the next line waits for the session screen with the same label, "the session's end", and the same isFinishing condition. These are two different steps, though. The tracking test submits twice and expects both to be refused, so waiting for the screen to finish there would be wrong. I therefore keep a plain submit and build submitAndFinish on top of it.

One alternative is a boolean parameter on a single submit function that says whether to wait. I decide against it, because a bare true or false at the call says nothing to a reader, while the two names say which outcome a test expects. The wait also needs the activity, which the tracking test does not keep, and a flag would force an optional argument on it.

The non-linear tests share one more step: both fill startPageField and endPageField, submit, and wait. logRange takes the dialog, the activity and the two page numbers. With 200 and 230, the present lines set the texts "200" and "230"; the new function turns the numbers into the same two strings before setting them, so the dialog receives identical input. The expected 30 pages and the final position of 230 are still compared in the test itself, not inside the helper.

The refusals in the tracking test are the same three steps done twice: set pagesReadField, tap submit, compare the latest toast with a string resource. assertRefused takes the page and the resource id. For 90 the present lines type "90" and expect the text of enter_position_greater_than_current_position; the new call types "90" too and compares against the same resource. For 401 it types "401" and expects current_position_cant_exceed_total_position. The order matters, since each comparison looks at the latest toast, and the two calls keep that order.

After those refusals the test runs the loop and then checks that the dialog is still showing, that no read is stored for "b1", and that the position is still 100. I leave those checks in the test instead of moving them into assertRefused. They describe the state after both attempts, and the comment above them says so. Hiding them in the helper would also make it claim more than a refused submission with its message.

Preparing a non-linear book is a single dense line, but it appears twice, and only one of the two carries the comment explaining why the book is stored again. nonLinearCurrentBook gives that line a name and takes the explanation with it, so both tests benefit. It returns nothing, because neither test uses the book afterwards. The audiobook test has its own setup with different fields, used once, so I leave that line alone; a general setup function taking a lambda would only save a few characters there and would make the common case longer.

Reading back is the last repeated piece. DailyReadDetailsRepo(app).get appears four times, for "b1" three times and for "b2" once, so readsOf takes the book's id. The current book is read back three times, always as "b1" with a non-null assertion, so reloadCurrentBook needs no parameter. I choose the word reload because storedBook already exists here as the function that puts a second book in place, and a similar name for reading would invite confusion.

Neither of these may hold on to anything. Each call builds a repository and asks it again, exactly as the present expressions do, so a test sees the state at that moment and not one from before the submission. I keep the return types inferred: the functions simply pass on what the repositories return, and single, isEmpty, pages, minutes, currPosition and currAudioBookPosition are used on the results as they are today.

I consider going further and having one function finish the session, open the dialog and submit it in a single call. That would make the tests shorter still, but it would hide points where they differ. One non-linear test checks that minuteReadField and placeholderImage are on screen between opening the dialog and typing into it, and the audiobook test depends on touching no position field at all before submitting. Keeping the dialog as a local value leaves those moments visible.

The audiobook case deserves care, because its meaning lies in what is not done. The comment that the position fields are left as they are stays directly above the submission, and submitAndFinish touches no field, only the submit button. The book starts at 9,000 and the expected value after the session ends is still 9,000. Likewise the test with two books keeps the other book's log from 150 to 200 and still expects 50 pages for it beside 30 for the current one.

As these are themselves the tests, no further case is needed to pin the change down; what matters is that every assertion remains with its value. A failing toast comparison or a wait that never ends is now raised inside a helper, but the calling test line is still in the stack trace. The two refusal calls sit on separate lines, so it remains clear which page was at fault. Running the class once before and once after is the sensible check, and all four tests should behave the same.

@@ -10,6 +10,7 @@
 package com.valnevel.readmore.reports
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -75,7 +76,7 @@
         tap(root.findViewById<View>(R.id.sessionMenu))
         // The dialog lists the current books; with one current book it has exactly one row, which
         // single() requires.
-        val books = ShadowDialog.getLatestDialog() as CurrentBooksDialog
+        val books = latestDialog<CurrentBooksDialog>()
         tap(rowsOf(books.binding.recyclerView).single())
         val activity = startedActivity() as ReadingSessionActivity
         tap(activity.binding.startButton)
@@ -89,6 +90,43 @@
         // Returned so tests can wait for the session screen to finish after submitting.
         return activity
     }
+
+    /** The dialog opened last, which must be a [T]. */
+    private inline fun <reified T : Dialog> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
+    /** The current book with its flag set, stored again so the session reads it as non-linear. */
+    private fun nonLinearCurrentBook() {
+        currentBook().also { it.nonLinearFlag = 1; BookRepo(app).insert(it) }
+    }
+
+    /** Taps [dialog]'s submit button, whatever comes of it. */
+    private fun submit(dialog: Dialog) = tap(dialog.findViewById<View>(R.id.submitButton))
+
+    /** Submits [dialog] and waits for [activity], the session screen that opened it, to finish. */
+    private fun submitAndFinish(dialog: Dialog, activity: ReadingSessionActivity) {
+        submit(dialog)
+        runUntil("the session's end") { activity.isFinishing }
+    }
+
+    /** Logs the pages from [start] to [end] in [dialog] and waits for [activity] to finish. */
+    private fun logRange(dialog: NonLinearProgressDialog, activity: ReadingSessionActivity, start: Int, end: Int) {
+        dialog.findViewById<EditText>(R.id.startPageField).setText(start.toString())
+        dialog.findViewById<EditText>(R.id.endPageField).setText(end.toString())
+        submitAndFinish(dialog, activity)
+    }
+
+    /** Submitting [page] in [dialog] shows the string resource [message] as a toast. */
+    private fun assertRefused(dialog: TrackProgressDialog, page: Int, message: Int) {
+        dialog.findViewById<EditText>(R.id.pagesReadField).setText(page.toString())
+        submit(dialog)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The reads stored by now for the book [bookId]. */
+    private fun readsOf(bookId: String) = DailyReadDetailsRepo(app).get(bookId)
+
+    /** The current book as it is stored by now. */
+    private fun reloadCurrentBook() = BookRepo(app).get("b1")!!
 
     /** [view] shows on the phone's screen, at once or once its dialog is scrolled to it. */
     private fun assertOnScreen(view: View) {
@@ -116,52 +154,43 @@
         // The current book stands at page 100 of 400.
         currentBook()
         finishSession(10)
-        val dialog = ShadowDialog.getLatestDialog() as TrackProgressDialog
+        val dialog = latestDialog<TrackProgressDialog>()
         // the coverless book's placeholder below the fields can be scrolled to on a phone
         assertOnScreen(dialog.findViewById(R.id.placeholderImage))
-        val pages = dialog.findViewById<EditText>(R.id.pagesReadField)
 
         // Page 90 lies below the stored 100, so the first toast is expected.
-        pages.setText("90")
-        tap(dialog.findViewById<View>(R.id.submitButton))
-        assertEquals(app.getString(R.string.enter_position_greater_than_current_position), ShadowToast.getTextOfLatestToast())
+        assertRefused(dialog, 90, R.string.enter_position_greater_than_current_position)
 
         // Page 401 lies past the book's 400 pages.
-        pages.setText("401")
-        tap(dialog.findViewById<View>(R.id.submitButton))
-        assertEquals(app.getString(R.string.current_position_cant_exceed_total_position), ShadowToast.getTextOfLatestToast())
+        assertRefused(dialog, 401, R.string.current_position_cant_exceed_total_position)
 
         // After both refusals the dialog is still open, nothing was stored and the position is
         // still 100.
         runFor()
         assertTrue(dialog.isShowing)
-        assertTrue(DailyReadDetailsRepo(app).get("b1").isEmpty())
-        assertEquals(100, BookRepo(app).get("b1")!!.currPosition)
+        assertTrue(readsOf("b1").isEmpty())
+        assertEquals(100, reloadCurrentBook().currPosition)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aNonLinearBookLogsTheRangeOfPagesRead() {
-        // The flag is set, then the book is stored again so the session reads it as non-linear.
-        currentBook().also { it.nonLinearFlag = 1; BookRepo(app).insert(it) }
+        nonLinearCurrentBook()
         val activity = finishSession(20)
-        val dialog = ShadowDialog.getLatestDialog() as NonLinearProgressDialog
+        val dialog = latestDialog<NonLinearProgressDialog>()
         // on a phone the dialog scrolls to its last field and the book's cover
         assertOnScreen(dialog.findViewById(R.id.minuteReadField))
         assertOnScreen(dialog.findViewById(R.id.placeholderImage))
 
-        dialog.findViewById<EditText>(R.id.startPageField).setText("200")
-        dialog.findViewById<EditText>(R.id.endPageField).setText("230")
-        tap(dialog.findViewById<View>(R.id.submitButton))
-        runUntil("the session's end") { activity.isFinishing }
-
-        val read = DailyReadDetailsRepo(app).get("b1").single()
+        logRange(dialog, activity, 200, 230)
+
+        val read = readsOf("b1").single()
         // The range 200 to 230 gives 30 pages.
         assertEquals(30, read.pages())
         // The minutes come from the session's length, set by finishSession(20).
         assertEquals(20, read.minutes())
         // The position jumps to the range's end page, not to 100 + 30.
-        assertEquals(230, BookRepo(app).get("b1")!!.currPosition)
+        assertEquals(230, reloadCurrentBook().currPosition)
     }
 
     @Test
@@ -169,33 +198,29 @@
         // 10 hours long, at 2 h 30 min
         currentBook().also { it.readingMode = 1; it.totalAudioBookDuration = 36_000L; it.currAudioBookPosition = 9_000L; BookRepo(app).insert(it) }
         val activity = finishSession(20)
-        val dialog = ShadowDialog.getLatestDialog() as TrackProgressDialog
+        val dialog = latestDialog<TrackProgressDialog>()
 
         // the position fields are left as they are: their hints show the stored 2 h 30 min
-        tap(dialog.findViewById<View>(R.id.submitButton))
-        runUntil("the session's end") { activity.isFinishing }
+        submitAndFinish(dialog, activity)
 
         // Submitting with the position fields untouched leaves the stored 9,000 (2 h 30 min in
         // seconds) as it was.
-        assertEquals(9_000L, BookRepo(app).get("b1")!!.currAudioBookPosition)
+        assertEquals(9_000L, reloadCurrentBook().currAudioBookPosition)
     }
 
     @Test
     fun aNonLinearLogLeavesAnotherBooksLogOfThatDayAsItIs() {
-        currentBook().also { it.nonLinearFlag = 1; BookRepo(app).insert(it) }
+        nonLinearCurrentBook()
         storedBook("b2", "Emma", ReadingStatus.FINISHED)
         // The other book's log of today runs from 150 to 200: 50 pages.
         DailyRead(Date().toText(), "b2", 0).apply { progress = 150f; endProgress = 200f }.also { DailyReadRepo(app).insert(it) }
         val activity = finishSession(20)
-        val dialog = ShadowDialog.getLatestDialog() as NonLinearProgressDialog
-
-        dialog.findViewById<EditText>(R.id.startPageField).setText("200")
-        dialog.findViewById<EditText>(R.id.endPageField).setText("230")
-        tap(dialog.findViewById<View>(R.id.submitButton))
-        runUntil("the session's end") { activity.isFinishing }
-
-        assertEquals(30, DailyReadDetailsRepo(app).get("b1").single().pages())
+        val dialog = latestDialog<NonLinearProgressDialog>()
+
+        logRange(dialog, activity, 200, 230)
+
+        assertEquals(30, readsOf("b1").single().pages())
         // Logging the first book on the same day leaves the other book's 50 pages unchanged.
-        assertEquals(50, DailyReadDetailsRepo(app).get("b2").single().pages())
+        assertEquals(50, readsOf("b2").single().pages())
     }
 }
